The fact-list tests only reach what happens to be on screen. Opening a category works only for main-list positions that setup already laid out, and the row helper says outright that a row below its 4000-pixel window comes back null. So nothing checks the later categories, the last fact of a list, or the far end of the random-facts list. Nothing checks that read and bookmark marks survive closing and reopening a list, or that a bookmark set from a category list reaches the bookmarks list. These tests should reach every category and every row, and cover those round trips.

Today `openCategory` takes the main list's `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment says this is safe because setup laid the list out, so the holder for a visible position exists. For a position that was not visible, that lookup returns null and the test fails with a NullPointerException rather than an assertion. That is why the existing tests stay on positions 0 to 3. Category 5 is reached only through the brainy facts drawer entry, and the main-list row for it is never tapped.

`row` has the same limit, and its comment says so. It measures the sub list with `measure(0, 0)` and lays it out at 1080 by 4000 pixels, which "binds enough rows for the small positions used here; a row outside that height would come back null". So every test that touches a row uses position 0 to 3. The bottom of a category, and most of the random-facts list, which by its own test holds `db.numberOfRows()` facts, is never bound, clicked, copied or opened.

The fix for both is to scroll before looking up the holder, not to make the window bigger. A taller layout for the sub list only moves the cut-off. The random-facts list has one row per stored fact, so no fixed height is guaranteed to cover it. `scrollToPosition` puts the wanted row inside whatever window the list has. For the sub list, the existing `measure(0, 0)` and `layout(0, 0, 1080, 4000)` stay. `scrollToPosition` requests a layout, so the next measure and layout run a real pass anchored on the pending position, and the row comes back bound. The comment about rows outside the height has to change, because it would no longer be true.

The main list is attached to the activity and already has a size, so I do not want to force an arbitrary one on it. After `scrollToPosition` I measure it with exact specs built from its own `getWidth()` and `getHeight()`, and lay it out at its own left, top, right and bottom. The measure is what sets the layout-required state after the scroll's layout request, so the layout call that follows really runs. That needs `View.MeasureSpec`, so `android.view.View` becomes an import. For a position already on screen, scrolling to it changes nothing. The existing calls with 0 to 3, and the row-0 lookups in the toggle test that re-fetch after `notifyItemChanged`, behave as before.

With both helpers able to reach anything, I can add the cases the task asks for. The first walks every index of `R.array.category_names`. For each it opens the category, checks the title text against the name, and compares its values with `db.getMainCategoryData(i)`. Then it closes the list with `bt_close` and checks that `shownList()` is null before the next one. This assumes the main list has one position per category name. That is probably so, since the existing test reads the title for position 2 from the same array. I leave the image out of the loop. The only mapping the file states is position 2 to `R.drawable.category_3`, and I do not want to guess a naming rule for the rest.

The second case also loops over every category, but goes to the bottom. It takes `last = list.arrayList.size() - 1`. It checks that the bound row's text equals `db.getMainCategoryData(i).get(last).value`, that `openRow` shows the same fact, and that the stored `read_status` becomes "1". `openRow` already asserts that the pager's current item equals the position, so the last index is checked against ViewPager2 too. Take a category with, say, 40 facts whose rows do not all fit in 4000 pixels. Today `row(list, 39)` returns null and `.value` throws. With the scroll, row 39 is the anchor of the layout and comes back with its holder.

The third case checks that marks persist. It opens category 4, taps `read` and `bookmark` on the last row, closes the list, and opens category 4 again. The reopened list's `Data` for that row must carry `read_status` "1" and `bookmark` "1". Its row must show `R.string.read` and a drawable created from `R.drawable.favorite1`. The existing toggle test checks these only on the live list. It cannot tell a list that reads its rows from the database when it opens from one that happens to keep its adapter state in memory. Reopening tells them apart. Using the last row also exercises the scrolled `row` after a click has rebound it.

The copy test only uses row 1 of category 3. I add one that copies the last row of the random-facts list and compares the clipboard's first item with that row's value. This is the longest list there is, so it is the strongest check that the scrolling helper binds a working `copy` button far down.

For the brainy facts entry, I add a case that binds and opens its last row. It compares the row text with `db.getMainCategoryData(5).get(last).value` and the opened text with the list's own value. The existing random-facts test gets a similar extra check: after opening row 3, it opens the last row and expects that row's value. Every fact appears once in that list, so the end of the pager has to line up with the end of the list as well as the start.

The last case joins the category lists with the bookmarks list. The existing bookmarks test sets bookmarks straight through `db.updateBookmark`, so it never shows that the star button in a list leads to the bookmarks screen. The new case stars the last row of category 3 and the first row of category 1, in that order, closing each list. It then builds the expected values by walking `db.getAllData()` and keeping the two ids. That follows the order the existing test relies on ("in that order" for facts 4 and 9), not the order of the taps. A guard asserts that exactly two values were found. Then the drawer's bookmarks list must equal that expectation, row 1 must open the second expected fact, and after closing, the toolbar's `action_rate` action view must open the same two.

There are edge cases to watch. The tests depend on each run starting with a fresh database, with nothing bookmarked. The existing bookmarks test already makes that assumption when it expects exactly two facts. Closing with `bt_close` followed by `assertNull(shownList())` keeps a list from leaking into the next loop step, since `shownList` returns the last attached `SubCategoryFragment`. The loops build one `ContentActivity` per category. That is a handful, against the existing two hundred taps of fact of the day, so the cost is fine. A category with no facts would make `last` equal -1. I expect every category to hold facts, since the other tests index rows 1 to 3 without a check. If one were empty, `get(-1)` would fail loudly, not pass quietly.

Nothing outside the test changes. The helpers keep their signatures. The header comment gains a sentence saying that lists are scrolled before a holder is looked up, so rows below the first screen are reachable. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * category row, a drawer entry or the toolbar, finds it through the fragment manager, and checks
  * its rows against what DBHelper returns. Taps on rows start ContentActivity, which openRow builds
  * from the captured intent to check the fact it shows. The database is App's shared one, so a test
- * that changes read or bookmark state sees its own changes through db.
+ * that changes read or bookmark state sees its own changes through db. Lists are scrolled to a
+ * position before its holder is looked up, so rows and categories below the first screen are
+ * reached the same way as the top ones.
  */
 package norvivan.mani.psychology;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,7 +83,14 @@
 
     private SubCategoryFragment openCategory(int position) {
         RecyclerView categories = main.findViewById(R.id.main_recycler);
-        // The main list was laid out by setup, so the holder for a visible position exists.
+        // Only the rows on screen have holders, so the list is scrolled to the position and laid
+        // out again at its own size before the holder is looked up. This reaches every category,
+        // not just the ones setup showed.
+        categories.scrollToPosition(position);
+        categories.measure(
+                View.MeasureSpec.makeMeasureSpec(categories.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(categories.getHeight(), View.MeasureSpec.EXACTLY));
+        categories.layout(categories.getLeft(), categories.getTop(), categories.getRight(), categories.getBottom());
         categories.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shownList();
     }
@@ -92,10 +102,13 @@
 
     private static SubCategoryAdapter.OriginalViewHolder row(SubCategoryFragment list, int position) {
         RecyclerView rows = list.getView().findViewById(R.id.sub_recycler);
+        // The list is scrolled to the position first, so the laid-out window below starts at it
+        // wherever it stands in the list.
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         // A detached RecyclerView has no size and creates no holders. Laying it out at 1080 by
-        // 4000 pixels binds enough rows for the small positions used here; a row outside that
-        // height would come back null.
+        // 4000 pixels binds the rows from the scrolled-to one downwards, so any position comes
+        // back with its holder.
         rows.layout(0, 0, 1080, 4000);
         return (SubCategoryAdapter.OriginalViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
@@ -134,6 +147,22 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnFactsUnderItsName() {
+        String[] names = main.getResources().getStringArray(R.array.category_names);
+        // Each position of the main list, including the ones below the first screen, must open
+        // its own facts under its own name. The list is closed before the next one is opened.
+        for (int i = 0; i < names.length; i++) {
+            SubCategoryFragment list = openCategory(i);
+            assertNotNull("category " + i, list);
+            assertEquals("category " + i, names[i],
+                    ((TextView) list.getView().findViewById(R.id.cat_title_id)).getText().toString());
+            assertEquals("category " + i, values(db.getMainCategoryData(i)), values(list.arrayList));
+            list.getView().findViewById(R.id.bt_close).performClick();
+            assertNull(shownList());
+        }
+    }
+
+    @Test
     public void openingAFactShowsItAndMarksItRead() {
         SubCategoryFragment list = openCategory(1);
         // The fact is taken from the list before it is opened, and its stored read_status must
@@ -141,6 +170,23 @@
         Data fact = list.arrayList.get(2);
         assertEquals(fact.value, openRow(list, 2));
         assertEquals("1", db.getData(Integer.parseInt(fact.id)).get(0).read_status);
+    }
+
+    @Test
+    public void theLastFactOfEveryCategoryOpensAndIsMarkedRead() {
+        int categories = main.getResources().getStringArray(R.array.category_names).length;
+        for (int i = 0; i < categories; i++) {
+            SubCategoryFragment list = openCategory(i);
+            int last = list.arrayList.size() - 1;
+            Data fact = list.arrayList.get(last);
+            // The bottom row is bound like any other and shows the fact stored last for the
+            // category; opening it shows that fact and stores it as read.
+            assertEquals(db.getMainCategoryData(i).get(last).value, row(list, last).value.getText().toString());
+            assertEquals(fact.value, openRow(list, last));
+            assertEquals("1", db.getData(Integer.parseInt(fact.id)).get(0).read_status);
+            list.getView().findViewById(R.id.bt_close).performClick();
+            assertNull(shownList());
+        }
     }
 
     @Test
@@ -165,11 +211,39 @@
     }
 
     @Test
+    public void readAndBookmarkMarksSurviveReopeningTheList() {
+        SubCategoryFragment list = openCategory(4);
+        int last = list.arrayList.size() - 1;
+        row(list, last).read.performClick();
+        row(list, last).bookmark.performClick();
+        list.getView().findViewById(R.id.bt_close).performClick();
+        assertNull(shownList());
+        // The reopened list reads its rows again, so the marks set on the old one must show in
+        // both its data and its row.
+        list = openCategory(4);
+        assertEquals("1", list.arrayList.get(last).read_status);
+        assertEquals("1", list.arrayList.get(last).bookmark);
+        assertEquals(main.getString(R.string.read), row(list, last).read.getText().toString());
+        assertEquals(R.drawable.favorite1, shadowOf(row(list, last).bookmark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void copyPutsTheFactOnTheClipboard() {
         SubCategoryFragment list = openCategory(3);
         row(list, 1).copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(list.arrayList.get(1).value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyWorksOnTheLastRowOfTheLongestList() {
+        // The random facts list holds every stored fact, so its last row is far below the first
+        // screen.
+        SubCategoryFragment list = openFromDrawer(R.id.random_facts);
+        int last = list.arrayList.size() - 1;
+        row(list, last).copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(list.arrayList.get(last).value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -226,6 +300,15 @@
     }
 
     @Test
+    public void drawerBrainyFactsOpensItsLastFact() {
+        SubCategoryFragment list = openFromDrawer(R.id.brainy_facts);
+        int last = list.arrayList.size() - 1;
+        // The drawer list ends with category 5's last fact, and its bottom row opens that fact.
+        assertEquals(db.getMainCategoryData(5).get(last).value, row(list, last).value.getText().toString());
+        assertEquals(list.arrayList.get(last).value, openRow(list, last));
+    }
+
+    @Test
     public void drawerRandomFactsListsEveryFactOnceAndOpensTheSameFact() {
         SubCategoryFragment list = openFromDrawer(R.id.random_facts);
         // This is the same object as RandomData.arrayList. With the size equal to numberOfRows and
@@ -237,6 +320,9 @@
         assertEquals(list.arrayList.size(), ids.size());
         // Opening row 3 shows the same fact, so the pager reads the list in the order shown.
         assertEquals(list.arrayList.get(3).value, openRow(list, 3));
+        // The last row opens its own fact too, so the pager and the list also end together.
+        int last = list.arrayList.size() - 1;
+        assertEquals(list.arrayList.get(last).value, openRow(list, last));
     }
 
     @Test
@@ -283,4 +369,35 @@
         toolbar.getMenu().findItem(R.id.action_rate).getActionView().performClick();
         assertEquals(expected, values(shownList().arrayList));
     }
+
+    @Test
+    public void bookmarksSetInCategoryListsAppearInTheBookmarksList() {
+        // The last fact of category 3 is starred first, then the first fact of category 1.
+        SubCategoryFragment list = openCategory(3);
+        int last = list.arrayList.size() - 1;
+        String lastId = list.arrayList.get(last).id;
+        row(list, last).bookmark.performClick();
+        list.getView().findViewById(R.id.bt_close).performClick();
+        list = openCategory(1);
+        String firstId = list.arrayList.get(0).id;
+        row(list, 0).bookmark.performClick();
+        list.getView().findViewById(R.id.bt_close).performClick();
+        assertNull(shownList());
+
+        // The bookmarks list follows getAllData order, whichever list the stars were set from.
+        ArrayList<String> expected = new ArrayList<>();
+        for (Data d : db.getAllData()) {
+            if (d.id.equals(lastId) || d.id.equals(firstId)) expected.add(d.value);
+        }
+        assertEquals(2, expected.size());
+        SubCategoryFragment bookmarks = openFromDrawer(R.id.bookmarks);
+        assertEquals(expected, values(bookmarks.arrayList));
+        // Row 1 opens its own fact, and the toolbar control then lists the same two facts.
+        assertEquals(expected.get(1), openRow(bookmarks, 1));
+        bookmarks.getView().findViewById(R.id.bt_close).performClick();
+        idle();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_rate).getActionView().performClick();
+        assertEquals(expected, values(shownList().arrayList));
+    }
 }
